Building an `ActionCollector` today means passing a bare number and two untyped objects. A wrong number, or a source and target in the wrong order, compiles without complaint and only fails with a `ClassCastException` once the flow emits something, so a flow that stays empty hides the mistake. Please give callers a readable way to create each kind of collector, where the compiler checks that the arguments belong together and that the collector suits the flow. Code that already constructs `ActionCollector` with a number must keep compiling and behave exactly as before.

`ActionCollector` takes `kind: Int`, `source: Any?` and `target: Any?`, and `emit` chooses a branch with `when (kind)`. Each branch begins by casting what it was given: branch 0 does `source as C0.k0_2`, branch 3 does `source as a0.d_2` and `target as CoroutineScope`, and branch 5 does `source as x0.w_2`. The constructor therefore accepts any combination, and the real contract of each kind is only visible inside `emit`.

The cause of the weakness is that the number and the two objects depend on each other, but nothing in the constructor signature says so. The compiler has no information with which to reject a bad combination. The casts do reject it, but they run per emitted value, which is late, and they do not run at all if the flow completes without emitting.

Take `ActionCollector(1, downstream, predicate)`, with the last two arguments swapped and `downstream` an ordinary collector object. This compiles now. On the first value, branch 1 evaluates `source as suspend (Any?) -> Boolean` on `downstream` and throws a `ClassCastException`. With a typed creation function, `ActionCollector.takeWhile(downstream, predicate)` does not compile, because the first parameter is declared as a suspend predicate.

A wrong number is just as easy to write. `ActionCollector(7, predicate, holder)` matches no label, so it lands in the `else` branch, where `value as f0.l_2` fails for a value such as the integer 5. The failure then points at an event type that has nothing to do with what the caller wanted. With a function chosen by name, the caller has no number to get wrong.

I want one creation function per branch in a companion object: `counterUpdate`, `takeWhile`, `firstMatch`, `pointerFollow`, `sessionEvents`, `controllerEvents` and `pressCount`. Each one declares the types its branch needs and passes the matching kind to the existing constructor. The handling of values stays in `emit`, so there is still only one implementation of each behaviour.

The return type matters as much as the parameters. If every function returned `ActionCollector`, the result would be a `FlowCollector<Any?>` and could be attached to any flow at all. Returning `FlowCollector<f0.l_2>` for the three event kinds and `FlowCollector<U0.c_2>` for the pointer kind lets the compiler reject a flow of unrelated values, which is the other half of what the casts on `value` check today. `counterUpdate` can return `FlowCollector<Any?>`, since branch 0 ignores the emitted value.

`takeWhile` and `firstMatch` need a type parameter `T`, so that a predicate written for one type cannot be attached to a flow of another. The unchecked casts in `emit` still hold with this, because type arguments are erased at run time and the predicate only ever receives values that the typed collector accepted. For `firstMatch` I declare the holder as `Ref.ObjectRef<in T>`, which lets a caller collect non-null values into a holder that starts out null.

Branches 1 and 2 end the collection by throwing `AbortFlowException(this)`, and whoever collects has to recognise its own exception by the owner. The new functions return the constructed object itself and do not wrap it, so the reference the caller holds is the same object that `this` refers to in `emit`. I say in the comments of both functions that the caller must catch this exception, because the signature alone does not reveal it.

As a normal case, suppose `takeWhile` gets a predicate that accepts numbers below 3 and the flow emits 1, 2, 3. The values 1 and 2 pass the predicate and are forwarded, and 3 makes the branch throw `AbortFlowException`. `ActionCollector(1, predicate, downstream)` does the same today and continues to do so, because both routes end in the same branch.

I considered turning `kind` into an enum, which would make the labels readable in one step. It would break every caller that passes an integer, and at least `WidgetCounterUpdater` does so with `ActionCollector(0, counter, state)`. A class per kind would be cleaner in theory, but the integer constructor would still have to dispatch to those classes. Checking the arguments in an `init` block would keep the number and the untyped objects, and it would also make construction throw where it does not throw now.

The numbers now have two readers, the creation functions and the `when`, so I give them names and use the names in both places. They are private `const val`s with the values 0 to 5 that the labels already have, so an integer caller reaches the same branch as before. I keep them private because the functions are the intended entry, and a public constant would only invite more untyped constructor calls.

The press counter is the odd one, since it has no label and is reached through `else`. `KIND_PRESS_COUNT` is 6, which has no label, so it gets there without any change to the dispatch. I leave `else` as it is, because giving 6 a label of its own would leave open what other unlisted numbers should do, and they count presses today. A comment in that branch says that the constant arrives there, so nobody later assigns 6 to something else by accident.

The functions are `internal`. The constructor mentions only `Int` and `Any?`, so public functions would put types such as `C0.k0_2` and `x0.w_2` into this class's public signature for the first time, and callers in the same module do not need that. One gap also remains: `counterUpdate` checks that its second argument is a `C0.g0_2`, but `emit` still casts that object's `value` to `() -> Unit`, so a wrong function stored inside it is only found at run time. The comment on the function states this requirement.

Tests should pin down that each creation function reaches the intended branch, since a constant wired to the wrong function would compile. For `takeWhile`, emitting 1, 2, 3 as above should forward 1 and 2 and then throw an `AbortFlowException` whose owner is the returned collector. For `firstMatch`, the holder should contain the first matching value once the exception is thrown. For `pressCount`, two `f0.o_2` events should leave the `Ref.IntRef` at 2. One test should also keep using the plain constructor with 0, so that the integer route stays covered.

@@ -21,16 +21,80 @@
     private val source: Any?,
     private val target: Any?,
 ) : FlowCollector<Any?> {
+    // Creates collectors whose source, target and value types are checked by the compiler. Prefer
+    // these functions to the constructor, which accepts any objects and leaves a wrong combination
+    // to fail in emit.
+    companion object {
+        private const val KIND_COUNTER_UPDATE = 0
+        private const val KIND_TAKE_WHILE = 1
+        private const val KIND_FIRST_MATCH = 2
+        private const val KIND_POINTER_FOLLOW = 3
+        private const val KIND_SESSION_EVENTS = 4
+        private const val KIND_CONTROLLER_EVENTS = 5
+
+        // Has no label in emit: every kind not listed above is handled as a press counter.
+        private const val KIND_PRESS_COUNT = 6
+
+        // Updates counter and calls the function stored in action on every emission. The value of
+        // action must be a () -> Unit; its type is not checked here.
+        internal fun counterUpdate(
+            counter: C0.k0_2,
+            action: C0.g0_2,
+        ): FlowCollector<Any?> = ActionCollector(KIND_COUNTER_UPDATE, counter, action)
+
+        // Forwards values to downstream while predicate holds. The first value that fails it
+        // throws AbortFlowException owned by the returned collector, which the caller must catch.
+        internal fun <T> takeWhile(
+            predicate: suspend (T) -> Boolean,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<T> = ActionCollector(KIND_TAKE_WHILE, predicate, downstream)
+
+        // Stores the first value matching predicate in holder, then throws AbortFlowException
+        // owned by the returned collector, which the caller must catch. Without a match, holder
+        // keeps its previous value and nothing is thrown.
+        internal fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            holder: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> = ActionCollector(KIND_FIRST_MATCH, predicate, holder)
+
+        // Passes each emitted pointer on to last, either directly or from a coroutine launched
+        // in scope.
+        internal fun pointerFollow(
+            last: a0.d_2,
+            scope: CoroutineScope,
+        ): FlowCollector<U0.c_2> = ActionCollector(KIND_POINTER_FOLLOW, last, scope)
+
+        // Applies each emitted event to session, with scope for the events it handles itself.
+        internal fun sessionEvents(
+            session: x0.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<f0.l_2> = ActionCollector(KIND_SESSION_EVENTS, session, scope)
+
+        // Applies each emitted event to controller, with scope for the events that its cached
+        // collector handles.
+        internal fun controllerEvents(
+            controller: x0.w_2,
+            scope: CoroutineScope,
+        ): FlowCollector<f0.l_2> = ActionCollector(KIND_CONTROLLER_EVENTS, controller, scope)
+
+        // Keeps the number of active presses in counter and marks node busy while it is above
+        // zero.
+        internal fun pressCount(
+            counter: Ref.IntRef,
+            node: app.compose.ui.Z1_2,
+        ): FlowCollector<f0.l_2> = ActionCollector(KIND_PRESS_COUNT, counter, node)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COUNTER_UPDATE -> {
                 val counter = source as C0.k0_2
                 // The emitted value is ignored: every emission passes f() plus one to h() on the
                 // counter and then calls the function stored in target once.
                 counter.h(counter.f() + 1)
                 ((target as C0.g0_2).value as () -> Unit).invoke()
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow.
                 val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -42,7 +106,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first value matching the predicate and aborts the flow.
                 val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -53,7 +117,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            KIND_POINTER_FOLLOW -> {
                 val pointer = (value as U0.c_2).a_4
                 val last = source as a0.d_2
                 val scope = target as CoroutineScope
@@ -68,7 +132,7 @@
                     last.f(U0.c_2(pointer))
                 }
             }
-            4 -> {
+            KIND_SESSION_EVENTS -> {
                 val event = value as f0.l_2
                 val session = source as x0.a_2
                 val scope = target as CoroutineScope
@@ -106,7 +170,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CONTROLLER_EVENTS -> {
                 val event = value as f0.l_2
                 val controller = source as x0.w_2
                 val scope = target as CoroutineScope
@@ -133,6 +197,7 @@
             }
             else -> {
                 // Counts active presses and marks the node busy while any is held.
+                // KIND_PRESS_COUNT arrives here, as does every other kind without a label.
                 val event = value as f0.l_2
                 val counter = source as Ref.IntRef
                 when (event) {
